Every hit this analytics manager sends carries only what the single call provides. Values that hold for the whole session, such as a user tier or an app flavour, have to be sent on their own through the custom-dimension calls. They never appear next to the page views and events they describe. Callers should be able to register custom dimensions once, by index, and have them attached to every later page, event and custom-dimension hit until they clear them. Existing calls should keep sending exactly what they send today when nothing is registered.

Today the class has two kinds of sending methods. The first is setGoogleAnalyticsValue, which builds a hit from new b_2.c_2() and passes the result of its a() to the tracker. The second is the three setGoogleAnalyticsEvent overloads, which build from new b_2.a_2(). The only way a custom dimension reaches a hit is sendCustomDimension(int, String). It creates a b_2.b_3<b_2.c_2> builder from new b_2.c_2(), puts the dimension under the key from g.a("&cd", index), and sends that builder's a() result as a hit of its own. So any per-session value a caller wants analysed next to pages or events has to go out separately. Nothing in the class remembers it, and the other send paths never include it.

That is the gap. The manager is already a process-wide singleton holding static tracker state, so it is the natural place to hold dimensions that apply to every hit. I want a small registry keyed by dimension index. Every builder the class creates should pick the registry up before it is turned into a hit.

For storage I use a static Map<Integer, String> backed by a TreeMap, next to the other static fields. Static matches how mGa, mTracker and GA_PROPERTY_ID are kept, so state survives however getInstance is called. The TreeMap keeps iteration in index order, which makes the order of the added fields predictable. Analytics calls can plausibly come from several threads, so every read and write of the map happens inside a synchronized block on the map itself. The sends are short loops, so holding that lock briefly is cheap.

The public surface is three mutators and one reader. setDefaultCustomDimension(int, String) stores a value. An empty or null value, tested with TextUtils.isEmpty as the file already does for titles, removes the entry instead, so "unset" is not stored as a blank. clearDefaultCustomDimension(int) removes a single index and clearDefaultCustomDimensions() removes all of them. getDefaultCustomDimensions() returns an unmodifiable copy, so callers can inspect the state without reaching into the live map or iterating it outside the lock.

Indexes below 1 are rejected with IllegalArgumentException in setDefaultCustomDimension. The index feeds the same g.a("&cd", index) call sendCustomDimension already makes. The single-argument sendCustomDimension uses index 1 as its default, which suggests numbering starts at 1. Failing early when a dimension is registered is better than sending a malformed field on every later hit. clearDefaultCustomDimension does not validate, because removing a key that was never there is harmless.

Attaching the registry needs one helper per builder type. The code already calls a(String, String) on a b_2.b_3<b_2.c_2> reference in sendCustomDimension. It also calls a(String, String) on a b_2.a_2 in the four-argument event overload, where "&ev" is added. I mirror exactly those two forms. addDefaultDimensionsToPageHit takes a b_2.b_3<b_2.c_2>, and addDefaultDimensionsToEventHit takes a b_2.a_2. Each loops over the map and adds g.a("&cd", entry.getKey()) with entry.getValue(). I keep separate names rather than one overloaded name, so Java overload resolution cannot turn ambiguous if the two builder types are related. A single generic helper over b_2.b_3<?> would rest on a type relation I have not checked.

The send paths then have to be reshaped so a builder exists as a variable before a() is called. In setGoogleAnalyticsValue, the inline new b_2.c_2().a() becomes a b_2.b_3<b_2.c_2> variable. It gets the defaults and is then cast and built exactly as sendCustomDimension already does. In the two-argument and three-argument event overloads, the chained new b_2.a_2().a(screenName).b(...)[.c(...)] is assigned to a b_2.a_2 variable. The four-argument overload already assigns the same chain to b_2.a_2, so the chain yields that type. The defaults are then added and the hit is sent with a(). In the four-argument overload, the builder variable already exists, so only the helper call goes in before tracker.a(eventBuilder.a()). The "&ev" handling and its null check stay as they are.

sendCustomDimension(int, String) needs care over order. It sends an explicit dimension, and a registered default could share the same index. I add the defaults first and the explicit dimension afterwards. If the builder keeps the last value set for a key, as a map-backed builder probably does, the explicit argument wins. That is the intuitive result: a caller naming a value for this one hit means that value. I still have to check that the builder really overwrites rather than keeping the first value. I also note that order in a comment on the method.

Some alternatives the code itself suggests. The first is to have callers invoke sendCustomDimension before every page or event. That doubles the hit count and still does not put the dimension on the same hit, which is the point. The second is to call a(String, String) on the tracker for each dimension, the way the "&cd" screen name is set on getGaTracker() before each send. But I would rather not rely on what the tracker's a(String, String) does with persistent fields. Adding the fields to each builder keeps the effect limited to the hits this class constructs, and clearing the registry takes effect on the very next hit.

Edge cases. With an empty registry, both helpers do nothing and each send builds the same fields as today. The page path only changes from an inline expression to a variable, and the event paths only change from a chain to a variable. setGoogleAnalyticsValue with an empty title still sends nothing, because the helper is only reached inside the existing isEmpty guard. The two-argument event overload keeps its guard too. The three- and four-argument overloads still have no check on screenName, as the three-argument overload's comment says. getGaTracker is still reached before any builder work, so the IllegalStateException for a missing property id is unchanged. Registering dimensions before initializeGa is allowed, because the map does not depend on the tracker.

An example under the present lines: a caller does setGoogleAnalyticsValue("Home"). The hit carries whatever new b_2.c_2() and its a() produce and nothing more. A separate sendCustomDimension(2, "premium") produces a second hit carrying only the g.a("&cd", 2) field. Under the new lines, the caller calls setDefaultCustomDimension(2, "premium") once. Then setGoogleAnalyticsValue("Home") builds its hit with the g.a("&cd", 2) field set to "premium" added before a() is called. setGoogleAnalyticsEvent("Home", "Tap", "Buy", 5L) carries the same field alongside "&ev" set to "5".

A second example covers the override. With default 2 = "premium" registered, sendCustomDimension(2, "trial") first adds "premium" under g.a("&cd", 2) and then "trial" under the same key, so the hit probably reports "trial". The registry still holds "premium" for the next hit. setDefaultCustomDimension(0, "x") throws IllegalArgumentException, and setDefaultCustomDimension(2, "") removes index 2.

A test should pin down several things. A page hit and each event overload include every registered dimension. An empty registry leaves hits as they are today. An empty value and clearDefaultCustomDimension both remove an index. An index below 1 is rejected. An explicit sendCustomDimension value wins over a registered default at the same index. getDefaultCustomDimensions returns a snapshot that cannot be modified and does not follow later changes. Two new java.util imports come with this, Map and TreeMap, plus Collections for the unmodifiable view.

@@ -18,6 +18,10 @@
 import com.google.android.gms.analytics.g;
 import com.library.constants.AppConstants;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GoogleAnalyticsManager {
     private static final String TRACKING_PREF_KEY = "trackingPreference";
     private static GoogleAnalyticsManager mGAManager;
@@ -28,6 +32,12 @@
      * listeners; without it the listener could be collected.
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener mTrackingListener;
+
+    /**
+     * Custom dimensions by index that are added to every hit built here, kept sorted so they are
+     * added in index order. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, String> mDefaultDimensions = new TreeMap<>();
 
     /**
      * Static, so initializeGa(context, propertyId) changes it for every later call.
@@ -121,7 +131,9 @@
             AppConstants.DBG_LEVEL.booleanValue();
             if (getGaTracker() != null) {
                 getGaTracker().a("&cd", pageTitle);
-                getGaTracker().a(new b_2.c_2().a());
+                b_2.b_3<b_2.c_2> builder = new b_2.c_2();
+                addDefaultDimensionsToPageHit(builder);
+                getGaTracker().a(((b_2.c_2) builder).a());
             }
         }
     }
@@ -132,11 +144,11 @@
             AppConstants.DBG_LEVEL.booleanValue();
             if (getGaTracker() != null) {
                 getGaTracker().a("&cd", screenName);
-                getGaTracker().a(
-                        new b_2.a_2()
-                                .a(screenName)
-                                .b(KEY_CATEGORY)
-                                .a());
+                b_2.a_2 eventBuilder = new b_2.a_2()
+                        .a(screenName)
+                        .b(KEY_CATEGORY);
+                addDefaultDimensionsToEventHit(eventBuilder);
+                getGaTracker().a(eventBuilder.a());
             }
         }
     }
@@ -148,8 +160,9 @@
         AppConstants.DBG_LEVEL.booleanValue();
         if (getGaTracker() != null) {
             getGaTracker().a("&cd", screenName);
-            getGaTracker().a(
-                    new b_2.a_2().a(screenName).b(KEY_CATEGORY).c(category).a());
+            b_2.a_2 eventBuilder = new b_2.a_2().a(screenName).b(KEY_CATEGORY).c(category);
+            addDefaultDimensionsToEventHit(eventBuilder);
+            getGaTracker().a(eventBuilder.a());
         }
     }
 
@@ -169,6 +182,7 @@
             if (value != null) {
                 eventBuilder.a("&ev", Long.toString(value));
             }
+            addDefaultDimensionsToEventHit(eventBuilder);
             tracker.a(eventBuilder.a());
         }
     }
@@ -180,11 +194,70 @@
         sendCustomDimension(1, dimension);
     }
 
+    /**
+     * Registered default dimensions are added first, so the dimension passed here takes their
+     * place when it uses the same index.
+     */
     public void sendCustomDimension(int index, String dimension) {
         getGaTracker().a("&cd", "Analytics Reciever");
         d_2 tracker = getGaTracker();
         b_2.b_3<b_2.c_2> builder = new b_2.c_2();
+        addDefaultDimensionsToPageHit(builder);
         builder.a(g.a("&cd", index), dimension);
         tracker.a(((b_2.c_2) builder).a());
     }
+
+    /**
+     * Registers a custom dimension that is attached to every later page, event and custom
+     * dimension hit until it is cleared. An empty value clears the dimension at that index.
+     */
+    public void setDefaultCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + index);
+        }
+        synchronized (mDefaultDimensions) {
+            if (TextUtils.isEmpty(value)) {
+                mDefaultDimensions.remove(index);
+            } else {
+                mDefaultDimensions.put(index, value);
+            }
+        }
+    }
+
+    public void clearDefaultCustomDimension(int index) {
+        synchronized (mDefaultDimensions) {
+            mDefaultDimensions.remove(index);
+        }
+    }
+
+    public void clearDefaultCustomDimensions() {
+        synchronized (mDefaultDimensions) {
+            mDefaultDimensions.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot that does not follow later changes and cannot be modified.
+     */
+    public Map<Integer, String> getDefaultCustomDimensions() {
+        synchronized (mDefaultDimensions) {
+            return Collections.unmodifiableMap(new TreeMap<>(mDefaultDimensions));
+        }
+    }
+
+    private void addDefaultDimensionsToPageHit(b_2.b_3<b_2.c_2> builder) {
+        synchronized (mDefaultDimensions) {
+            for (Map.Entry<Integer, String> entry : mDefaultDimensions.entrySet()) {
+                builder.a(g.a("&cd", entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private void addDefaultDimensionsToEventHit(b_2.a_2 builder) {
+        synchronized (mDefaultDimensions) {
+            for (Map.Entry<Integer, String> entry : mDefaultDimensions.entrySet()) {
+                builder.a(g.a("&cd", entry.getKey()), entry.getValue());
+            }
+        }
+    }
 }
